The home screen test for a recycled blog card covers only half of what recycling does. It takes a card with pictures, gives it a post without any, and stops, so nothing would notice a card that keeps the placeholder once it is handed a post with pictures again. It also never makes sure the author's avatar was there to begin with, so its check that the avatar disappears can pass for the wrong reason. Please have the test cover the return to a post with pictures, and confirm both images before the first swap. All present checks must stay.

The test takes the blog card at position 1, rebinds it to a post whose picture and avatar fields are null, and expects the artwork to be the placeholder and the avatar view to be empty. For the artwork it first asserts that the drawable does not come from artwork_placeholder_476x268, and the comment there explains why: without that, the equality afterwards would prove nothing. The avatar gets no such treatment. Its view is looked up, but its drawable is first examined only after the rebind.

That makes the avatar check weaker than it reads. Suppose the avatar never loads for the first post, so avatar.getDrawable() is null from the start. Under the present lines the artwork assertion passes, the rebind happens, and assertNull(avatar.getDrawable()) passes too, although no image was ever cleared. With a non-null check ahead of the rebind, the same null drawable fails immediately, at the point where the assumption is actually wrong.

The second gap is direction. A recycled holder moves both ways: from a post with pictures to one without, and later to one with pictures again. The present test ends after the first move. Imagine a bind that puts the placeholder up for a post without an image and then fails to replace it on the next bind. The present test still passes, since the placeholder is exactly what it expects at its last step. Once the card is bound back, the artwork would still report artwork_placeholder_476x268 and the not-equal assertion would fail. An avatar left at null would be caught in the same step.

For the way back I reuse the item the test already reads from the card before the first unBind. It is the very post whose pictures the card showed at the start, so no second post has to be made up and no guess is needed about which constructor argument carries which image. The sequence is the one the test already uses for recycling: unBind, bind, then Host.settle() so that loading can finish before the drawables are read.

I keep this in the same test instead of writing a separate one. The return trip only means something after the card has really shown the placeholder, and the existing test has just established that state. A separate test would have to repeat the scroll, the lookup and the post without pictures merely to reach the same point. The method name still describes the central step, and the return follows from it as a continuation.

The picture check is now needed twice, before the first rebind and after the second, so I put it in a small private helper that takes the card, and give the placeholder state a matching one. Each helper finds the two image views from the card's itemView, which keeps the test body down to the states the card passes through. The comment about the avatar having no placeholder moves with its assertion, because that is where a reader will wonder why null is the right answer.

One detail in the picture check deserves care. An artwork view with no drawable at all is not showing a picture either, and handing null to shadowOf would at best fail in an obscure way. I therefore assert that the artwork drawable is present before asking which resource it was created from. The placeholder comparison stays as strict as it is now, and so does the requirement that the avatar ends up empty for the post without one.

What this pins down is the settled state after each bind. It does not try to catch an image that arrives late from an earlier bind, because the test settles between the steps; that would be a different case with its own timing questions. It also does not prove that the images belong to the right post, only that real ones are shown. The second load probably comes from the image library's cache, which is fine, since the assertions care about what the views hold and not how it got there. The description at the top of the file needs to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against a backend started fresh for each test and
  * stopped after it. The tests check the feed and top-rated pages, a blog card rebound to a post
- * without pictures, the rate-us prompt by launch count, and that logging in after home has closed
+ * without pictures and back to one with them, the rate-us prompt by launch count, and that logging
+ * in after home has closed
  * requests no section pages. Each test opens home through startHome, which first stores the launch
  * count in the default shared preferences, the value the rate-us checks depend on. The API host's
  * recorded requests are how the tests see what the screen asked for.
@@ -106,11 +107,9 @@
         feed.scrollToPosition(1);
         Host.settle();
         BaseNewsFeedItemViewHolder.DefaultBlogFeedItemVH card = (BaseNewsFeedItemViewHolder.DefaultBlogFeedItemVH) feed.findViewHolderForAdapterPosition(1);
-        ImageView artwork = (ImageView) card.itemView.findViewById(R.id.card_news_default_blog__content_artwork_iv);
-        ImageView avatar = (ImageView) card.itemView.findViewById(R.id.card_view_news_author__avatar_iv);
-        // The artwork must first hold something other than the placeholder; otherwise the equality
-        // after the rebind would prove nothing about the rebind replacing it.
-        assertNotEquals(R.drawable.artwork_placeholder_476x268, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+        // Both images must be there first; otherwise the placeholder and the empty avatar after the
+        // rebind would prove nothing about the rebind replacing them.
+        assertShowsPictures(card);
 
         // Recycled as the feed adapter does, for a post without an image or an author's avatar.
         NewsFeedItem item = card.getItem();
@@ -120,10 +119,14 @@
         card.bind(new NewsFeedItem(item.getPublishingDate(), item.getTitle(), item.getType(), item.getLayout(), item.getDataType(),
                 new BlogPost(9, item.getPublishingDate(), "http://blog.obbelio.example/posts/9", "Plain words", null, null, null, "Leo Brandt", null, null)));
         Host.settle();
-        assertEquals(R.drawable.artwork_placeholder_476x268, shadowOf(artwork.getDrawable()).getCreatedFromResId());
-        // The avatar has no placeholder, so with no avatar it must end up empty rather than keep
-        // the first post's image.
-        assertNull(avatar.getDrawable());
+        assertShowsPlaceholder(card);
+
+        // Recycled once more, back to the first post: neither the placeholder nor the empty avatar
+        // may stick to the card.
+        card.unBind();
+        card.bind(item);
+        Host.settle();
+        assertShowsPictures(card);
     }
 
     @Test
@@ -176,6 +179,29 @@
         return home;
     }
 
+    /**
+     * Checks that the card shows an artwork other than the placeholder, and an author's avatar.
+     */
+    private static void assertShowsPictures(BaseNewsFeedItemViewHolder.DefaultBlogFeedItemVH aCard) {
+        ImageView artwork = (ImageView) aCard.itemView.findViewById(R.id.card_news_default_blog__content_artwork_iv);
+        ImageView avatar = (ImageView) aCard.itemView.findViewById(R.id.card_view_news_author__avatar_iv);
+        assertNotNull(artwork.getDrawable());
+        assertNotEquals(R.drawable.artwork_placeholder_476x268, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+        assertNotNull(avatar.getDrawable());
+    }
+
+    /**
+     * Checks that the card shows the artwork placeholder and no avatar.
+     */
+    private static void assertShowsPlaceholder(BaseNewsFeedItemViewHolder.DefaultBlogFeedItemVH aCard) {
+        ImageView artwork = (ImageView) aCard.itemView.findViewById(R.id.card_news_default_blog__content_artwork_iv);
+        ImageView avatar = (ImageView) aCard.itemView.findViewById(R.id.card_view_news_author__avatar_iv);
+        assertEquals(R.drawable.artwork_placeholder_476x268, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+        // The avatar has no placeholder, so with no avatar it must end up empty rather than keep
+        // the earlier post's image.
+        assertNull(avatar.getDrawable());
+    }
+
     private static Fragment rateUs(HomeActivity aHome) {
         // The dialog is found by the tag derived from the YOU_BET type; null means it was not
         // shown on that launch.
